The Wi-Fi toggle trusts a switch request as soon as it is made. If the system refuses the request, or accepts it but never sends a settled state-changed broadcast, the cached state keeps the requested value and the listener never hears what Wi-Fi really does. A switch that throws a SecurityException only marks the toggle unavailable, and the UI stays on the state the user tapped. The receiver also carries an echo-suppression path that can never fire. The listener should always end up with the real settled Wi-Fi state after a switch attempt, whatever the outcome.

Today setEnabled calls wifiManager.setWifiEnabled(enable) and then sets enabled = enable unconditionally. The boolean that setWifiEnabled returns is thrown away. When it comes back false, the system has refused the request. Nothing changes, and no WIFI_STATE_CHANGED_ACTION broadcast will follow. The UI has already moved its switch to the requested position, nothing ever moves it back, and the enabled field says the opposite of the hardware until someone calls isEnabled again.

The SecurityException branch has the same gap. It sets available to false, so later taps do nothing, but the listener is never told. Whatever the UI showed for the attempted switch stays on screen.

The receiver has a suppression path keyed on awaitingChange and expectedIntent. Nothing in the lines I am changing ever assigns expectedIntent, and it is private, so it is probably always null. The condition awaitingChange && expectedIntent != null is therefore never true. The initial awaitingChange = true has no effect either. Every broadcast falls through to the reporting part. That part calls isEnabled(), which refreshes wifiState, skips DISABLING and ENABLING, and otherwise calls onStateChanged(this, value, value). So the only live behaviour is: report each settled state the manager shows when a broadcast arrives.

What I want is a small notion of a pending request. I will reuse the private awaitingChange flag, start it at false, and drop expectedIntent. When setWifiEnabled accepts the request, setEnabled keeps today's optimistic enabled = enable, sets awaitingChange, and posts a settle timeout on a main-looper Handler. It removes any earlier posting first, so repeated taps restart the window rather than stacking runnables. When the request is refused, setEnabled reports the real state right away. The SecurityException branch keeps marking the toggle unavailable and also reports the real state. In the receiver, a settled state ends the pending request and cancels the timeout. If the timeout fires while a request is still pending, it clears the flag and reports whatever the manager says.

The reporting logic now runs from three places: the receiver, setEnabled and the timeout. So I move it into one private method, reportActualState, that returns whether the state it saw was settled. The receiver then clears the pending request only when that method saw a settled state. ENABLING and DISABLING leave the request open and stay hidden from the UI, as they are today. The method calls isEnabled() even when no listener is set. Today that call happens only inside the listener check. Its only side effect is refreshing wifiState and enabled, which is harmless and makes the return value meaningful.

I considered keying the receiver on EXTRA_WIFI_STATE from the intent instead of the manager's current state. That would change which broadcasts get reported: a stale ENABLING broadcast arriving after the manager already shows ENABLED would be dropped instead of reported. Staying with the manager query keeps today's reporting order and values. I also considered making isEnabled return the pending target while a request is outstanding. That would change what the ControlPanel comparisons of lastWifiOn against isEnabled() see, so I leave isEnabled alone. I also leave the initial sticky broadcast that registration delivers. It is reported today, callers may count on it, and it only clears an already false flag.

Take an example. Wi-Fi is DISABLED and setEnabled(true) is called, but setWifiEnabled returns false. Today enabled becomes true, no broadcast comes, and the listener is never called. Under the new code, enabled is not set to true, reportActualState sees DISABLED and calls onStateChanged(this, 0, 0), and the UI snaps back to off. In a second case, Wi-Fi is already ENABLED and setEnabled(true) is accepted. The system has nothing to change, so no broadcast arrives. Today nothing is reported. Under the new code, awaitingChange stays true until the timeout fires after SETTLE_TIMEOUT_MS, and then the listener gets (1, 1), which agrees with what the UI shows.

Edge cases. A stale settled broadcast queued before an accepted request can end the pending state early. But reportActualState queries the manager, which by then usually shows ENABLING or DISABLING, so the request normally stays pending. If it does end early, the real settled broadcast still arrives and is reported as today. If the timeout fires while the manager is still in an intermediate state, nothing is reported and the flag is cleared. The broadcast that ends the transition still goes through the receiver. The receiver and the Handler both run on the main looper, so the flag needs no synchronisation, assuming setEnabled is called from the UI thread as it probably is. The new Handler and Looper imports are the only additions outside the class body.

A test should pin down four things. A refused setWifiEnabled produces exactly one onStateChanged with the manager's current value and leaves enabled at the manager's current value rather than the requested one. A SecurityException sets available to false and reports the current state once. An accepted request followed by ENABLING and then ENABLED broadcasts reports only once, at ENABLED, and cancels the timeout so it never fires. An accepted request with no broadcast reports once when the timeout elapses.

@@ -9,41 +9,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WifiCommand extends ToggleCommand {
     private WifiManager wifiManager;
     private int wifiState;
 
-    private boolean awaitingChange = true;
-    private Intent expectedIntent;
+    // How long an accepted request may go without a settled broadcast before the real state is
+    // reported anyway.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    // True while an accepted setEnabled request has not yet been followed by a settled state.
+    private boolean awaitingChange = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Gives up on a request that never produced a settled broadcast and shows the real state
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingChange) {
+                awaitingChange = false;
+                reportActualState();
+            }
+        }
+    };
 
     // wifi状态变化
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While a change is awaited, a broadcast whose EXTRA_WIFI_STATE matches expectedIntent
-            // ends the wait silently. Any other broadcast ends the wait and is processed.
-            if (awaitingChange && expectedIntent != null) {
-                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) ==
-                        expectedIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                    awaitingChange = false;
-                    expectedIntent = null;
-                    return;
-                }
-            }
-            awaitingChange = false;
-            expectedIntent = null;
-            if (stateListener != null) {
-                // 已经成功转换时，状态一致
-                // 未转换完成时，状态不确定
-                int value = isEnabled() ? 1 : 0;
-                if (wifiState == WifiManager.WIFI_STATE_DISABLING
-                        || wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                    // Intermediate states are not reported to the UI
-                } else {
-                    stateListener.onStateChanged(WifiCommand.this, value, value);
-                }
+            // 已经成功转换时，状态一致
+            // 未转换完成时，状态不确定
+            // Any settled state ends a pending request, whether or not it is the requested one.
+            // Intermediate states leave the request pending and are not reported.
+            if (reportActualState()) {
+                awaitingChange = false;
+                handler.removeCallbacks(settleTimeout);
             }
         }
     };
@@ -59,12 +62,22 @@
     public void setEnabled(boolean enable) {
         if (available) {
             try {
-                wifiManager.setWifiEnabled(enable);
-                // enabled is set as soon as the request returns, before any broadcast confirms the
-                // change.
-                enabled = enable;
+                if (wifiManager.setWifiEnabled(enable)) {
+                    // enabled is set as soon as the request is accepted, before any broadcast
+                    // confirms the change. A request that never settles is given up after
+                    // SETTLE_TIMEOUT_MS and the real state is reported.
+                    enabled = enable;
+                    awaitingChange = true;
+                    handler.removeCallbacks(settleTimeout);
+                    handler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+                } else {
+                    // The system refused the request and will send no broadcast for it, so the
+                    // UI is told the real state at once.
+                    reportActualState();
+                }
             } catch (SecurityException e) {
                 available = false;
+                reportActualState();
             }
         }
     }
@@ -82,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells the listener the current settled Wi-Fi state. Returns false, without reporting, while
+     * Wi-Fi is still ENABLING or DISABLING.
+     */
+    private boolean reportActualState() {
+        int value = isEnabled() ? 1 : 0;
+        if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            // Intermediate states are not reported to the UI
+            return false;
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, value, value);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WifiCommand";
